A backless bench joins any bench next to it, whatever way that bench faces. Put a north-facing bench beside an east-facing one and the north-facing bench drops a leg at that end, as if joined. The east-facing bench stays whole. Benches should only join neighbours lying along the same line: the same facing or the opposite one. A perpendicular bench should leave both benches in their DEFAULT shape.

determineShape decides which neighbours count as connected with four checks of the form `world.method_8320(xPos).method_26204() instanceof BlockBacklessBench`. It then uses only the pair of neighbours along the axis picked by FACING. North and south facings look at east and west, and east and west facings look at north and south. The neighbour test never reads the neighbour's own FACING, so any bench block counts as a partner. The method then drops the leg on that side. The cause of the lopsided joints is this missing orientation check.

Take a north-facing bench A with an east-facing bench B directly to its east. Today A sees east true and west false, so it becomes RIGHT. getRightShape maps a north-facing RIGHT to LEFT_NORTH, which keeps only the leg at x 1–3 and leaves A's east end hanging beside B. B is east-facing, so it only looks north and south. It finds nothing there and stays DEFAULT. The join is one-sided and the result looks wrong. With the change, A's east neighbour only counts when its FACING equals A's facing or its opposite. B faces east, so A stays DEFAULT with both legs, and B stays DEFAULT too.

I keep opposite facings connected on purpose. A north-facing bench and a south-facing bench side by side both run along x, and the leg choices already line up. A north-facing RIGHT bench with a south-facing neighbour to its east keeps its leg at x 1–3. The neighbour sees A to its west, becomes a south-facing RIGHT, and keeps RIGHT_NORTH's leg at x 13–15. So only perpendicular neighbours need to be rejected. I compare the neighbour's FACING against facing and `facing.method_10153()`, since method_10153 is already used here for the opposite direction. I put the check in one small private helper that all four neighbour checks call, so the rule lives in one place. This is a read-only helper taking the world, the neighbour position and this bench's facing. The `!north && !south && !east && !west` early return and the per-facing branches below it stay as they are, because they only consume the four booleans.

The rule is symmetric: both benches apply the same test to each other. Two benches therefore either join each other or stay DEFAULT together. Before, only one of them changed. method_9612 calls determineShape on every neighbour update, so a bench that was wrongly joined next to a perpendicular one corrects itself the next time a neighbour changes. Placement also goes through determineShape in method_9605, so newly placed benches get it right at once. Benches in a straight row with the same facing behave exactly as before. That covers the existing test case: the benches north and south of a centre bench are still "left" and "right", assuming that test places them all with one facing, which it probably does.

A test should place a north-facing bench with an east-facing bench to its east and assert both report "default". A second test should place a north-facing and a south-facing bench side by side and check that both still join as ends.

@@ -186,11 +186,11 @@
         class_2338 southPos = pos.method_10072();
         class_2338 eastPos = pos.method_10078();
         class_2338 westPos = pos.method_10067();
-        // Check adjacent blocks
-        boolean north = world.method_8320(northPos).method_26204() instanceof BlockBacklessBench;
-        boolean south = world.method_8320(southPos).method_26204() instanceof BlockBacklessBench;
-        boolean east = world.method_8320(eastPos).method_26204() instanceof BlockBacklessBench;
-        boolean west = world.method_8320(westPos).method_26204() instanceof BlockBacklessBench;
+        // Check adjacent blocks; only benches lying along the same axis count as neighbours
+        boolean north = isConnectable(world, northPos, facing);
+        boolean south = isConnectable(world, southPos, facing);
+        boolean east = isConnectable(world, eastPos, facing);
+        boolean west = isConnectable(world, westPos, facing);
         // Default shape if no valid adjacent benches
         if (!north && !south && !east && !west) {
             return state.method_11657(SHAPE, BacklessBenchShape.DEFAULT);
@@ -234,6 +234,20 @@
         }
         // Default shape if no valid benches are adjacent
         return state.method_11657(SHAPE, BacklessBenchShape.DEFAULT);
+    }
+
+    /**
+     * A neighbour joins only when it is a bench whose FACING matches this facing or its opposite.
+     * Both of those run along the same axis, so their legs line up. A perpendicular bench is
+     * ignored, so neither bench drops a leg next to the other.
+     */
+    private boolean isConnectable(class_1922 world, class_2338 neighborPos, class_2350 facing) {
+        class_2680 neighborState = world.method_8320(neighborPos);
+        if (!(neighborState.method_26204() instanceof BlockBacklessBench)) {
+            return false;
+        }
+        class_2350 neighborFacing = neighborState.method_11654(FACING);
+        return neighborFacing == facing || neighborFacing == facing.method_10153();
     }
 
     @Override
